The settings item badge comes in exactly one look: a 40 circle with a 20 icon, and a single color that feeds both the background and the icon. A screen that wants a larger or smaller badge, or an icon that contrasts with its background, has to repeat all of the node-emitting code. Let callers choose the badge size and a separate icon color, with the icon keeping its present proportion to the badge. A size too small to leave the icon any room should be refused on construction. Callers that pass only a color and an item must get the look they get today.

The look of the badge is fixed inside invoke. The clipped modifier is built with the literal 40, the icon's modifier with the literal 20, and one local, color, copied from $backgroundColor, goes both to nt_2.b for the background and to MaterialIcon.icon as the color argument. The constructor accepts a color and an item and nothing else, so a caller has no way to reach either number or to separate the two uses of the color.

That matters because the rest of invoke is expensive to repeat. The class starts a reusable node, creates or reuses it, and runs setters against the composer in a set order. A second badge class for a header or a compact row would have to carry all of that just to alter two numbers and a color. Making those values part of the instance keeps the emission in one place.

I add a four-argument constructor that takes the badge size and the icon color, and keep the two-argument one as a delegate. The delegate passes DEFAULT_BADGE_SIZE, which is 40, and passes backgroundColor a second time as the icon color. Its signature is untouched, so existing construction sites compile as they are, and the fields $backgroundColor and $item keep their names and types.

For the icon I considered a third new argument, an explicit icon size. It would permit pairs that make no sense, such as an icon larger than its circle, and every caller would have to know the proportion. The present literals already state that proportion: 20 is half of 40. So iconSize() divides $badgeSize by BADGE_TO_ICON_RATIO, and one number drives both modifiers. If a design ever needs another proportion, that can be added then.

I keep the size an int. Both literals passed to b_2.m today are ints, so an int expression is accepted wherever they were, whatever numeric type the parameter turns out to have. The cost is integer division for odd sizes: a badge of 41 gets an icon of 20, the same as a badge of 40. The content is centered by the box, so the remainder falls around the icon, and I state the rounding in the parameter's comment instead of leaving it to be discovered.

The less obvious part is the 432 passed after the composer. I read it as the usual packed change flags, three bits per argument, in which case it is 48 plus 384: the null description and the modifier are both declared static. That claim is correct while the modifier is always built from 20. Once the size comes from the instance, a later composition at the same position can supply a different modifier, and a flag saying it never changes could let the icon skip and stay at its old size inside a resized badge.

So the flag becomes 48, which leaves only the description marked static. The modifier then carries no claim, exactly as the color argument already does, and the icon is left to compare it. The price is probably one extra comparison per composition for the default badge. I could choose between 432 and 48 depending on the size, but the size in use at a position can change between instances, so a per-instance choice would be wrong in precisely the case that matters.

The box itself needs nothing similar. When the composer is not inserting, the existing node is reused, and the comment there says the setters below update it in place. A new badge size ends up in the modifier chain that is built further up, so it should reach the node by the same route as a new background does. I extend that comment to say so, because before this the size could not vary at all.

Two inputs show the effect. With color 0xFF2196F3L and only an item, the present code passes 40 for the badge, 20 for the icon, and that color to both nt_2.b and the icon. Under the new lines the delegate stores 40 and the same color twice, iconSize() returns 20, and every value is identical apart from the flags, 48 where 432 stood. With the same background, a size of 56 and an icon color of 0xFFFFFFFFL, there is no constructor to call today; afterwards the badge gets 56, the icon 28, the background still derives from the blue, and the icon is given white.

Small sizes need a decision. A badge of 1 would halve to an icon of 0, which draws a bare dot with no hint of the mistake, and negative values are plainly wrong. The new constructor therefore rejects anything below BADGE_TO_ICON_RATIO with an IllegalArgumentException, so 1 fails with "badgeSize must be at least 2: 1" and 2 is the smallest accepted size, giving an icon of 1. Checking on construction points at the caller who chose the number, not at a later composition. The delegate always passes 40, so it can never trip this check.

I leave the colors unchecked. They are packed longs, and nothing here tells a good one from a bad one. The icon color is handed to MaterialIcon.icon as it is and does not go through nt_2.b, which matches how the single color is treated now. Somebody who wants the derived shade on the icon as well has to compute it before constructing the badge.

A test should pin the default first: the two-argument constructor leaves $badgeSize at 40 and $iconColor equal to $backgroundColor. It should then check that 1 is refused and 2 accepted, and that 56 and 41 give icons of 28 and 20. The most valuable case composes a badge at 40, recomposes the same position at 56, and asserts that the icon grows along with the circle, since that is what a stale static flag would break.

@@ -1,7 +1,9 @@
 /*
- * Draws a settings item's icon in a round badge. A box node is built from a modifier clipped to a
- * circle and filled with a background derived from the stored color, with its content centered and
- * the item's icon inside. The node is emitted by hand: it is started as a reusable node, created
+ * Draws a settings item's icon in a round badge. A box node is built from a modifier that takes the
+ * badge size, is clipped to a circle and filled with a background derived from the background color,
+ * with its content centered and the item's icon inside. The icon is scaled to the badge and has a
+ * color of its own, which is the background color unless the caller picks another. The node is
+ * emitted by hand: it is started as a reusable node, created
  * while inserting or reused otherwise, then given its measure policy, locals, key hash,
  * initialization and modifier. The icon is emitted last, then the node is ended.
  */
@@ -43,16 +45,42 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class SettingsItemIcon implements Function2 {
+    /** The badge size used when the caller does not pick one. */
+    private static final int DEFAULT_BADGE_SIZE = 40;
+    /** How many times larger the badge is than the icon inside it. */
+    private static final int BADGE_TO_ICON_RATIO = 2;
+
     public final long $backgroundColor;
     public final SettingsItem $item;
+    public final int $badgeSize;
+    public final long $iconColor;
 
     /**
-     * The one color feeds both the badge background, through nt_2.b, and the icon's color
-     * argument.
+     * A badge of the default size. The one color feeds both the badge background, through nt_2.b,
+     * and the icon's color argument.
      */
     public SettingsItemIcon(long backgroundColor, SettingsItem settingsItem) {
+        this(backgroundColor, settingsItem, DEFAULT_BADGE_SIZE, backgroundColor);
+    }
+
+    /**
+     * A badge of the given size, with a separate color for the icon.
+     *
+     * @param backgroundColor the color the badge background is derived from, through nt_2.b
+     * @param settingsItem the item whose icon is drawn
+     * @param badgeSize the diameter of the badge; the icon takes half of it, rounded down
+     * @param iconColor the icon's color argument, passed on as it is
+     * @throws IllegalArgumentException if the badge is too small to leave the icon any size
+     */
+    public SettingsItemIcon(long backgroundColor, SettingsItem settingsItem, int badgeSize, long iconColor) {
+        if (badgeSize < BADGE_TO_ICON_RATIO) {
+            throw new IllegalArgumentException(
+                    "badgeSize must be at least " + BADGE_TO_ICON_RATIO + ": " + badgeSize);
+        }
         this.$backgroundColor = backgroundColor;
         this.$item = settingsItem;
+        this.$badgeSize = badgeSize;
+        this.$iconColor = iconColor;
     }
 
     @Override
@@ -63,9 +91,10 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // The clip comes before the background in the chain, so the rectangular background is
             // drawn inside the circle.
-            Modifier clipped = Clip.clip(androidx.compose.foundation.layout.b_2.m(companion, 40), RoundedShapes.Circle);
-            long color = $backgroundColor;
-            Modifier withBackground = Background.background(clipped, nt_2.b(color, composer), GraphicsShapes.Rectangle);
+            Modifier clipped = Clip.clip(androidx.compose.foundation.layout.b_2.m(companion, $badgeSize),
+                    RoundedShapes.Circle);
+            Modifier withBackground = Background.background(clipped, nt_2.b($backgroundColor, composer),
+                    GraphicsShapes.Rectangle);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.Center, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -79,7 +108,8 @@
             }
             composer.startReusableNode();
             // A new node is created only while inserting. On recomposition the existing node is
-            // updated in place by the setters below.
+            // updated in place by the setters below, which is also how a new badge size reaches it
+            // through the modifier.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
@@ -90,10 +120,12 @@
             ComposeLayoutNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
             ComposeLayoutNodeSetter.initialize(composer, ComposeUiNode.Companion.InitializeNode);
             ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.SetModifier, materialized, composer);
-            // The icon gets a modifier from b_2.m with 20 and the same stored color that fed the
-            // background.
-            MaterialIcon.icon($item.getIcon(), null, androidx.compose.foundation.layout.b_2.m(companion, 20), color,
-                    composer, 432, 0);
+            // The icon gets a modifier from b_2.m with its share of the badge size. The flags (48)
+            // mark only the null description as static: the modifier, like the color, can differ
+            // from one composition to the next and has to be compared.
+            MaterialIcon.icon($item.getIcon(), null,
+                    androidx.compose.foundation.layout.b_2.m(companion, iconSize()), $iconColor,
+                    composer, 48, 0);
             // Pairs with startReusableNode above, so the icon becomes the box's only child.
             composer.endNode();
         } else {
@@ -101,4 +133,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The icon size that keeps the proportion to the badge, rounded down for odd badge sizes.
+     */
+    private int iconSize() {
+        return $badgeSize / BADGE_TO_ICON_RATIO;
+    }
 }
